A single-direction quota result does not say which exchange direction it belongs to. The request object can be changed while its query is still running, so a screen that switches direction may receive the earlier direction's list and have no way to notice. Each delivered result should state the direction its request held when the query was executed, and a screen should be able to check whether that result still fits the direction its request holds now. Late results must still be delivered, and existing ways of building requests and responses must keep working.

The query starts from a RequestValues object that holds a direction, and it ends in a ResponseValue that holds a list and nothing else. Between those two points the direction is lost. The anonymous Func1 in executeUseCase receives a list of QuotaModel and calls new ResponseValue(quotaModels), so whoever receives the response has to learn the direction from somewhere else.

The obvious somewhere else is the request, and that is unreliable. RequestValues has a public setDirection, so the same instance can be pointed at another direction at any time, including after executeUseCase has handed it to the repository. The failure callback in QuotaAdditionFragment takes the request back as requestIdentifier, and the success callback probably does the same. If that object is reused, its direction describes the latest choice, not necessarily the list that has just arrived.

Take a request set to direction A whose query yields three quotas, and suppose setDirection(B) is called on it before the list is delivered. Today the response gives back three quotas and the request reports B. Nothing in either object reveals that the three quotas were asked for under A, so a screen can show them under the wrong heading without any error.

The remedy is to record the direction at the moment the query is executed and let it travel with the list. executeUseCase reads requestValues.getDirection() once, before it calls queryCompanySingleDirectionQuotas, and gives that value to the mapping step. In the example the response then reports A while the request reports B, and asking the request whether it is answered by that response gives false. If nobody touches the request, both report A and the answer is true.

Where the direction is read matters. Reading it inside call would be shorter, but that method runs when the list is emitted, which is exactly when the request may already have moved on, so the response would be marked B and the mistake would be hidden. I therefore move the mapping into a small static class, QuotaResponseMapper, whose only state is the direction. It has no reference to the request and cannot read the later value by accident. An anonymous class capturing a final local would also work, but it would leave the mutable request one careless line away.

I also consider copying the whole request before it goes to the repository. That would freeze the companies too, but the company pair and the relation-or-direction field are inherited, and a copy made here would have to keep up with whatever the parent holds. It would also change which instance the repository receives. Recording one enum value solves the stated problem and leaves the repository call with the same argument as before.

Dropping stale results inside the use case is another possibility, and I decide against it. A filter on the stream would mean a subscriber sometimes gets no value at all, and a screen waiting to hide its progress indicator might never do so. The use case keeps delivering every list, and the screen decides what to do with one that no longer fits.

The check sits on RequestValues as isAnsweredBy, because the question is whether what is selected now matches what has arrived. It compares the direction and nothing else. A request whose companies have changed but whose direction has not will still say it is answered, so I state that limit in the comments where a caller will read it. Comparing with == is right for enum values and also settles the null case without a special branch.

Null needs a clear meaning, since the direction stays null until setDirection is called. A request executed without one yields a response with a null direction, and if the request is still unset the two match, which is correct. If the request gets a direction in the meantime, null against B gives false, also correct. A response built through the one-argument constructor carries null as well, so it does not match any request that has a direction. That constructor remains and passes null along, which keeps existing code that builds a response from a list alone compiling and behaving as it does.

The list setter deserves a word because the response is mutable too. setQuotaList continues to replace only the list, and the direction stays as recorded. That suits a caller that sorts or trims the delivered quotas. Someone who wants to present a list for a different direction should build a new response with the two-argument constructor, and I say on the setter that the direction is kept. I give the direction a getter but no setter, so the recorded value cannot drift the way the request's value can.

On the request side I add a method and no field. The repository layer reads this object to make its service call, and leaving its stored state alone means whatever is derived from it has nothing new to pick up. One assumption remains to be checked there: the repository should read the direction while queryCompanySingleDirectionQuotas is being called, or at least not long afterwards. If it defers that read until subscription, a very narrow window would exist in which the recorded direction and the queried one differ. Failed queries are outside this work, since they produce no response to mark.

A test should use a fake BusinessRepo that returns a subject, execute a request with one direction, change the direction, and only then emit a list. It should assert that the response reports the first direction, that its list is the same instance that was emitted, and that isAnsweredBy returns false; setting the first direction again should turn that to true. Further cases worth pinning down are a request left unset, two emissions from one query both carrying the same direction, an empty list that still carries its direction, and setQuotaList leaving the direction untouched.

@@ -2,8 +2,10 @@
  * Fetches the quotas for one exchange direction between companies, following the same path as the
  * all-quota query. The wrapper passes its executor, post-execution thread and BusinessRepo into a
  * new UseCaseImpl. executeUseCase sends the whole RequestValues to the repository and wraps each
- * emitted List of QuotaModel in a ResponseValue. RequestValues inherits the company pair and the
- * relation-or-direction field from the all-quota request, so one object carries both enums.
+ * emitted List of QuotaModel in a ResponseValue, marked with the direction the request held when it
+ * was executed. RequestValues inherits the company pair and the relation-or-direction field from
+ * the all-quota request, so one object carries both enums. That object stays mutable, so a screen
+ * can ask isAnsweredBy whether a delivered list still fits the direction the request holds now.
  */
 package com.gallanex.app.store.domain.usecase.quota;
 
@@ -54,26 +56,34 @@
 
         /**
          * Each emitted list becomes one ResponseValue. An empty list gives an empty result rather
-         * than an error, and the list is stored by reference, not copied.
+         * than an error, and the list is stored by reference, not copied. Every response of one
+         * execution carries the same direction, even if the request is changed in the meantime.
          */
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
+            // Read now, not when the list arrives: the request may hold another direction by then.
+            CommonEnums.ExchangeDirection askedDirection = requestValues.getDirection();
             return mTasksRepository.queryCompanySingleDirectionQuotas(requestValues)
-                    .map(new Func1<List<QuotaModel>, ResponseValue>() {
-                        @Override
-                        public ResponseValue call(List<QuotaModel> quotaModels) {
-                            return new ResponseValue(quotaModels);
-                        }
-                    });
+                    .map(new QuotaResponseMapper(askedDirection));
         }
 
         /**
          * Unlike the sibling responses, this one has a setter, so the list can be replaced after
-         * the stream delivers it.
+         * the stream delivers it. The direction has none and stays as it was recorded.
          */
         public static final class ResponseValue extends Helper.DefaultResponseValue {
             private List<QuotaModel> quotaList;
+            /**
+             * Null when the request held no direction, or when the response was built without one.
+             */
+            private final CommonEnums.ExchangeDirection direction;
+
             public ResponseValue(List<QuotaModel> quotaList) {
+                this(quotaList, null);
+            }
+
+            public ResponseValue(List<QuotaModel> quotaList, CommonEnums.ExchangeDirection direction) {
+                this.direction = direction;
                 this.quotaList = quotaList;
             }
 
@@ -81,6 +91,17 @@
                 return quotaList;
             }
 
+            /**
+             * The direction the request held when the query was executed. The request object itself
+             * may hold another one by now.
+             */
+            public CommonEnums.ExchangeDirection getDirection() {
+                return direction;
+            }
+
+            /**
+             * Replaces the list only; the direction is kept.
+             */
             public void setQuotaList(List<QuotaModel> quotaList) {
                 this.quotaList = quotaList;
             }
@@ -88,7 +109,8 @@
 
         /**
          * As a subclass, an instance can be used wherever the all-quota request type is expected.
-         * Its setters for the companies and the relation-or-direction enum come from that parent.
+         * Its setters for the companies and the relation-or-direction enum come from that parent,
+         * and isAnsweredBy does not look at those inherited values.
          */
         public static class RequestValues extends CompanyAllQuotaQueryUseCaseHandlerWrapper.UseCaseImpl.RequestValues{
             /**
@@ -101,8 +123,36 @@
                 return direction;
             }
 
+            /**
+             * Responses of a query that was already executed keep the direction held at that time.
+             */
             public void setDirection(CommonEnums.ExchangeDirection direction) {
                 this.direction = direction;
+            }
+
+            /**
+             * True if the response was asked for with the direction this request holds now. Only the
+             * direction is compared, not the companies.
+             */
+            public boolean isAnsweredBy(ResponseValue response) {
+                return direction == response.getDirection();
+            }
+        }
+
+        /**
+         * Marks each list with the direction recorded at execution. It keeps no reference to the
+         * request, whose direction may change before the list arrives.
+         */
+        private static final class QuotaResponseMapper implements Func1<List<QuotaModel>, ResponseValue> {
+            private final CommonEnums.ExchangeDirection askedDirection;
+
+            QuotaResponseMapper(CommonEnums.ExchangeDirection askedDirection) {
+                this.askedDirection = askedDirection;
+            }
+
+            @Override
+            public ResponseValue call(List<QuotaModel> quotaModels) {
+                return new ResponseValue(quotaModels, askedDirection);
             }
         }
 
